On the Home screen, the message host is meant to sit just above the navigation bar, but nothing anchors it to the bottom. A message is laid out at the top start of the screen, and the bottom spacing meant to lift it has no effect on its position. Messages should appear at the bottom centre, above the navigation bar when that is visible. While the mini player is shown, they should also stay clear of it, following its height as it changes and dropping back once it is gone. The mini player itself must stay where it is.

The comment above `MessageHost` promises that messages sit above the navigation bar because they use the same insets and the same `81.dp` bottom offset as the mini player. The two modifier chains do share those parts. The difference is that the mini player's chain also has `.align(Alignment.BottomCenter)`, and the one passed to `MessageHost` has no `align` at all.

Both elements are direct children of the full-size `Box`, and a `Box` places a child without `align` at its default, which is top start. Bottom padding on such a child only makes the child taller below its content. The content stays just under the status bar inset, and `81.dp` of empty space hangs beneath it.

Concrete numbers help here. I take a window 800 dp high with a 24 dp status bar, no cutout, no system navigation inset, and the app's navigation bar visible. A message 48 dp high gets an outer height of 24 + 48 + 81 = 153 dp and is placed at y = 0. The message therefore covers 24 to 72 dp, at the top of the screen. Hiding the navigation bar changes the outer height to 72 dp, and the message does not move.

The obvious repair is to give the messages the same `align`. That puts the 48 dp message at 671 to 719 dp in my example, directly above the navigation bar. It is right without a mini player, but with one it creates a new fault. A player 64 dp high occupies 655 to 719 dp, because it rests on the same line. `MessageHost` is composed after the player, so the message would be drawn on top of it. Anchoring alone is not enough, and the messages also need to know how tall the player is.

A fixed number for the player, in the manner of `81.dp`, would not hold. The player's chain uses `wrapContentHeight()` and `animateContentSize` with a 200 ms tween, so its height depends on its content and moves gradually when that content changes. I measure it instead, with `onSizeChanged` on the player's own modifier.

The position of `onSizeChanged` in the chain matters. It goes after the insets and the bottom padding, so it reports only the player itself and does not count the 81 dp twice. It also goes before `animateContentSize`, on its outer side, so it reports the animated size of each frame and not the final one. The messages then rise together with the player, where a target height would make them jump ahead of it.

Adding the player's height to the messages only works if both layers start from the same line. Two separately written chains allowed `align` to be present in one and absent in the other, so I build that base once as `bottomLayerModifier`. It holds the three insets, the `81.dp` or `0.dp` padding and the `BottomCenter` alignment. For the player the result is the same as today: the insets and padding keep their order, and `align` only hands information to the parent `Box`, so its place in the chain does not matter.

There is a choice in how the messages use the height. Reading it in composition and converting it to dp for `padding` would recompose this content on every frame of the player's animation. An `offset` with a lambda avoids that, but it moves the messages without reducing the space they are measured in, so a tall stack could slide under the status bar. I prefer a small layout modifier, `reserveBelow`, which reads the height during measurement and behaves like bottom padding in pixels.

`reserveBelow` measures its content with the maximum height reduced by the reserved pixels, and reports the content height plus that reserve. In my example the messages have 800 - 24 - 81 = 695 dp available, and a 64 dp player leaves 631 dp. If the reserve were ever larger than the available height, `Constraints.offset` stops at zero and `constrainHeight` keeps the reported height within bounds. Nothing goes negative on a very short window.

With both parts in place, the example gives the expected result. The player still occupies 655 to 719 dp, and the 48 dp message occupies 607 to 655 dp, exactly on top of it. If the player grows to 120 dp, its top moves to 599 dp and the bottom of the message follows it there. With no player and no navigation bar, the message ends at 800 dp, the bottom edge of the window.

A remembered height can outlive the player. When `uiState.showMiniPlayer` turns false, the player leaves the composition and `onSizeChanged` has no reason to report zero. The messages would then float above an empty gap. I therefore key the remembered state on `uiState.showMiniPlayer`, so each change of the flag starts again from 0. When the player returns, its first measurement fills in the value. The `Box` measures its children in call order, so the player reports its height before the messages are measured.

Two things about the called composables still have to be checked. `MessageHost` probably applies its modifier to its root element, as the mini player must already do for `align` to work. If `MiniPlayer` can stop emitting its root while `showMiniPlayer` stays true, the last height would remain in use, and that case would need its own reset. `HomeBottomBar` takes no modifier here and keeps its current call, so without a player the messages still rely on the existing `81.dp` when the navigation bar is visible.

One visible consequence besides the height is horizontal. A message narrower than the window is at the start edge today and will be centred, which matches the player. Drawing order does not change, because the calls stay in the same sequence. The reserved area has no pointer handling of its own, so it should not take touches away from the player underneath it.

A Compose UI test should compare bounds and not exact pixels. With the navigation bar visible and no player, the bottom of the message should be 81 dp above the navigation inset. With the player shown, the bottom of the message should equal the top of the player, both before and after the player's content grows. Switching `showMiniPlayer` off should bring the message back to the first position, which covers the stale height. A last case should hide the navigation bar and check that player and message both move down by 81 dp.

@@ -3,6 +3,8 @@
  * a mini player or the bottom bar, a message host, an overlay layer and an optional tooltip.
  * Navigation bar and rail visibility come from the navigation state and the destination list. They
  * feed the scaffold, the bottom padding of the player and messages, and the tooltip condition.
+ * The player and the messages are anchored to the bottom by one shared modifier. The messages also
+ * keep clear of the player by its measured height.
  * Callbacks for children are built inside remember blocks, so recompositions reuse the same
  * instances.
  */
@@ -29,13 +31,18 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.colors.toColor
 import app.content.ContentState
 import app.focus.FocusAction
@@ -107,6 +114,20 @@
       }
       // Computed once per composition and used only to gate the tooltip.
       val showBottomAppBarNavArea = isNavigationBarVisible() || isNavigationRailVisible()
+      // Height of the mini player in pixels, without its insets and bottom padding. The key resets
+      // it to 0 whenever the player is shown or hidden, so messages never keep clear of a player
+      // that is gone.
+      val miniPlayerHeight = remember(uiState.showMiniPlayer) { mutableIntStateOf(0) }
+      // Common base of the mini player and the messages. Both must start from the same line, because
+      // the messages add the height of the player on top of it.
+      val bottomLayerModifier =
+        Modifier
+          .align(Alignment.BottomCenter)
+          .windowInsetsPadding(WindowInsets.statusBars)
+          .windowInsetsPadding(WindowInsets.displayCutout)
+          .windowInsetsPadding(WindowInsets.navigationBars)
+          // Leaves room for the navigation bar when it is shown.
+          .padding(bottom = if (isNavigationBarVisible()) 81.dp else 0.dp)
 
       HomeScaffold(
         isNavigationBarVisible,
@@ -126,15 +147,12 @@
         // The kind 2 supplier gives the player a FlowWrapper over the view model's non-null events
         // with 8. The message host gets kind 1, which wraps the same events with 9.
         MiniPlayer(
-          Modifier
-            .windowInsetsPadding(WindowInsets.statusBars)
-            .windowInsetsPadding(WindowInsets.displayCutout)
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            // Leaves room for the navigation bar when it is shown.
-            .padding(bottom = if (isNavigationBarVisible()) 81.dp else 0.dp)
+          bottomLayerModifier
+            // Outside animateContentSize, so it reports the animated height of each frame and the
+            // messages move together with the player.
+            .onSizeChanged { miniPlayerHeight.intValue = it.height }
             .wrapContentHeight()
             .background(LocalThemeColor.current.toColor(), RectangleShape)
-            .align(Alignment.BottomCenter)
             .animateContentSize(tween(200, easing = LinearOutSlowInEasing)),
           false,
           null,
@@ -152,15 +170,13 @@
         )
       }
 
-      // Uses the same insets and the same 81.dp bottom offset as the mini player, so messages sit
-      // above the navigation bar when it is visible.
+      // Starts from the same bottom line as the mini player, so messages sit above the navigation
+      // bar when it is visible. The height of the mini player is reserved below them, and it is 0
+      // while no player is shown.
       MessageHost(
         homeScreenState.messages,
-        Modifier
-          .windowInsetsPadding(WindowInsets.statusBars)
-          .windowInsetsPadding(WindowInsets.displayCutout)
-          .windowInsetsPadding(WindowInsets.navigationBars)
-          .padding(bottom = if (isNavigationBarVisible()) 81.dp else 0.dp)
+        bottomLayerModifier
+          .reserveBelow { miniPlayerHeight.intValue }
           .wrapContentHeight(),
         null,
         remember(overlayState) { fi.selbenix.common.b_2(13, overlayState) },
@@ -193,3 +209,20 @@
     }
   }
 }
+
+/**
+ * Reserves space below the content, as a bottom padding of [height] pixels would.
+ *
+ * [height] is read during measurement, so a change to it remeasures the element without recomposing
+ * the caller. The content is measured against what is left of the maximum height.
+ */
+private fun Modifier.reserveBelow(height: () -> Int): Modifier =
+  layout { measurable, constraints ->
+    val reserved = height()
+    val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+    // Stays within the constraints even if the reserved space alone exceeds them.
+    val totalHeight = constraints.constrainHeight(placeable.height + reserved)
+    layout(placeable.width, totalHeight) {
+      placeable.placeRelative(0, 0)
+    }
+  }
